The transcoder registry always resolves lookups in registration order, and the earliest match wins. A caller that wants to substitute its own transcoder for one already registered, for example to replace a default set up at startup, cannot do it: registering another transcoder for the same classes has no effect, because the older entry is always found first. There should be a supported way to register a transcoder that takes precedence over existing registrations. The existing append behaviour and all current lookup results must stay unchanged.

Today `register` appends an `Entry` to the `entries` list. `getTranscoder` returns the identity transcoder when `transcodeClass.isAssignableFrom(dataClass)`. Otherwise it walks `entries` from the front and returns the first entry whose `matches` accepts the pair. Because new entries only ever go to the back, whatever was registered first for a given source and target is permanent. If a Bitmap to BitmapDrawable transcoder A is registered and someone later registers B for the same classes, `getTranscoder(Bitmap, BitmapDrawable)` still returns A. B can never be reached for that pair.

The cause is not the scan; the front-to-back scan is a reasonable, predictable rule. What is missing is control over where an entry lands. So I want a second registration method, `prepend`, that inserts at index 0. It takes the same three arguments as `register` and has the same generic signature, so the type link between source, target and transcoder is kept. With A registered and then B prepended, the same request returns B, because B now sits at the front. `register` keeps appending, so every existing caller gets exactly what it gets today.

The code suggests a few other ways to do this. One is a priority number on `Entry`, with the lookup sorting or scanning by priority. That changes the constructor and every lookup, and callers would need to coordinate priority values, which is more than overriding needs. Another is a "replace" that finds the entry for the exact source and target pair and swaps it. But `matches` uses `isAssignableFrom` on both sides, so an entry registered for a broader source, such as Drawable, can still shadow a narrower one. Replacing exact pairs would not reliably change what a lookup returns. A front insertion works with the existing matching rule and needs no change to `Entry` or to either lookup.

There are some edge cases. The identity shortcut still runs before any entry is consulted, so `prepend` cannot override the identity result. A request for Drawable from BitmapDrawable still returns the identity transcoder, whatever was prepended. The new method's comment should say so. If two transcoders are prepended one after the other, the later one ends up in front, so the most recent prepend wins. That is the mirror image of `register`, where the earliest wins, and it also needs stating. A prepended entry with a very broad source class shadows every lookup it matches. That is what overriding means, and the comment warns about it. `ArrayList.add(0, ...)` shifts the list, but registries are small and registration is rare, so the cost does not matter. The method is `synchronized` like the others, so a lookup never sees a half-updated list.

`getTranscodeClasses` needs no code change, but its output follows entry order. Suppose entries exist for BitmapDrawable and for another Drawable subclass, both from Bitmap. If the second is prepended, it is listed first when asking for Drawable targets. Deduplication still keeps one occurrence per class. It keeps the first occurrence, so a class's position reflects its frontmost entry. I will extend the existing comment there to say this, since the order is now something a caller can influence.

The comments have to be corrected too. The class header says the lookup "scans entries in registration order, so the earliest match wins". Once `prepend` exists, that is no longer true. It becomes "front to back, first match wins", with `register` and `prepend` described as appending and inserting at the front. I will also put short comments on `register` and at the scan in `getTranscoder`, so that the relation between the two methods is clear where it matters.

Nothing a current caller can observe changes. `register` keeps its name and signature and still appends. Both lookups keep their logic, their exceptions and the message text of the `IllegalArgumentException`. The only new behaviour comes from calling `prepend`.

A test should cover several cases. Register A, then prepend B for the same pair: `getTranscoder` returns B. Register B after A with `register`: A is still returned. Prepend C after B: C wins. Prepend something for Drawable and then ask for Drawable from BitmapDrawable: the identity transcoder still comes back. With two distinct target classes, `getTranscodeClasses` lists the prepended target first and lists each class once.

@@ -1,7 +1,9 @@
 /*
  * Maps source and target classes to transcoders. A lookup first checks whether the data is already
- * assignable to the target, which needs only the identity transcoder. It then scans entries in
- * registration order, so the earliest match wins. Every method is synchronized on the registry.
+ * assignable to the target, which needs only the identity transcoder. It then scans entries from
+ * front to back, so the first match wins. register appends an entry behind every earlier
+ * registration, while prepend inserts one in front of all of them, so that a caller can override
+ * a transcoder that was registered before it. Every method is synchronized on the registry.
  */
 package transcode;
 
@@ -20,6 +22,7 @@
     if (transcodeClass.isAssignableFrom(dataClass)) {
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.getInstance();
     }
+    // Prepended entries sit ahead of appended ones, so they are tried first.
     for (Entry<?, ?> entry : entries) {
       if (entry.matches(dataClass, transcodeClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -40,7 +43,8 @@
     for (Entry<?, ?> entry : entries) {
       if (entry.matches(dataClass, transcodeClass)) {
         // Duplicates are skipped, so two transcoders registered for the same target list its class
-        // once.
+        // once. The list follows entry order, so a class is placed by its frontmost entry and a
+        // prepended target comes before appended ones.
         if (!transcodeClasses.contains((Class<R>) entry.targetClass)) {
           transcodeClasses.add((Class<R>) entry.targetClass);
         }
@@ -53,7 +57,20 @@
       Class<Z> sourceClass,
       Class<R> targetClass,
       ResourceTranscoder<Z, R> transcoder) {
+    // Appends, so the new transcoder is only used when no earlier entry matches.
     entries.add(new Entry<>(sourceClass, targetClass, transcoder));
+  }
+
+  public synchronized <Z, R> void prepend(
+      Class<Z> sourceClass,
+      Class<R> targetClass,
+      ResourceTranscoder<Z, R> transcoder) {
+    // Inserts ahead of every existing entry, so the new transcoder wins over any other entry that
+    // matches the same request, including ones registered earlier. A later prepend goes ahead of
+    // an earlier one, so the most recent prepend wins. Data that is already assignable to the
+    // requested class still gets the identity transcoder, which no entry can override. A broad
+    // source class shadows every lookup it matches, so prefer the narrowest classes that apply.
+    entries.add(0, new Entry<>(sourceClass, targetClass, transcoder));
   }
 
   private static final class Entry<Z, R> {
